Getting the database while another thread closes it can crash on a missing helper, or leave open a second connection to nce.db that no later close reaches. Fetching and closing must not interleave, so that at most one helper ever serves the file.

Each getter does two things: getInstance hands over the shared helper, then the getter asks that helper for its database. Neither step holds the class lock, although the field is written only under it. HalfPriceService calls close from the background while the message services call getDatabase, so the two probably can overlap on different threads.

Take thread A in getDatabase and thread B in close. If B clears the field after A's null check but before the return, getInstance returns null and A fails with a NullPointerException. If B runs just after the return, A still holds the dropped helper, and SQLiteOpenHelper simply opens the file again when asked. The next getter finds the field null and builds another helper, so two connections serve one file and can block each other's writes, and a later close only knows the newer one. With the getters synchronized, B either finishes first, and A builds a fresh helper, or waits until A has its connection and then closes the helper that is still in the field.

Copying the field to a local in getInstance would cure the null return but not the reopened helper, and making it volatile would cure neither. The lock has to span both steps, which is why it belongs on the getters and not on getInstance alone. The nested call to init is safe because Java monitors are reentrant. I keep the lock off the use of the connection: a statement can wait for another thread's transaction, and that thread may itself need a getter to finish, which would deadlock.

One limit remains: a caller that already has its connection when close runs can still find it closed. The first open, including table creation, now happens under the class lock, so I still have to check that getAppContext does not wait on another thread that needs this class. A test should run getters and close from several threads, expect no NullPointerException, and check that after a final close every connection handed out reports itself closed.

@@ -38,8 +38,8 @@
 	public static final int DATABASE_VERSION = 1;
 
 	/**
-	 * The shared helper: null before the first init and again after close, and written only under
-	 * the class lock held by init and close.
+	 * The shared helper: null before the first init and again after close. It is read and written
+	 * only under the class lock, which init, close and the database getters hold.
 	 */
 	private static Helper instance;
 
@@ -129,8 +129,9 @@
 	}
 
 	/**
-	 * Not synchronized itself, but a missing helper is built through the synchronized init, which
-	 * checks the field again under the lock.
+	 * Call with the class lock held, and keep it until the helper has returned its database: a
+	 * helper dropped by close in between would open the file again, on a connection that no later
+	 * close reaches. A missing helper is built through init, which takes the same lock again.
 	 */
 	private static Helper getInstance() {
 		if (instance == null) {
@@ -139,19 +140,21 @@
 		return instance;
 	}
 
-	public static SQLiteDatabase getWritableDb() {
+	public static synchronized SQLiteDatabase getWritableDb() {
 		// The first call on a new helper opens or creates the file and runs onCreate or onUpgrade
-		// before returning the connection.
+		// before returning the connection. The lock covers only getting the connection, not using
+		// it: a statement may wait for another thread's transaction, and that thread may need a
+		// getter to finish.
 		return getInstance().getWritableDatabase();
 	}
 
-	public static SQLiteDatabase getReadableDb() {
+	public static synchronized SQLiteDatabase getReadableDb() {
 		// SQLiteOpenHelper normally returns the same read-write connection here and falls back to
 		// read-only only when the file cannot be opened for writing.
 		return getInstance().getReadableDatabase();
 	}
 
-	public static SQLiteDatabase getDatabase() {
+	public static synchronized SQLiteDatabase getDatabase() {
 		// Same as getWritableDb.
 		return getInstance().getWritableDatabase();
 	}
